When a push message arrives with no text, or only blanks, the phone still shows a notification, but its body is empty. This happens most with badge pushes such as absence records or gallery updates, whose point is the event rather than any words. The user sees the school name and nothing else, so they can't tell what happened without opening the app. Such notifications should instead show a short default line that fits the message type. Messages that carry their own text should look exactly as they do today.

Today `onReceive` reads the "message" extra once and hands it straight to `ReminderBrodcast.postNotification` as the notification body, with the school name from `Utility.getSchoolnameByUserId` as the title. Nothing checks whether that extra holds any text. For a feedback, absence or gallery push the server may well send only the type, since those pushes exist to raise the dashboard badge. In that case the body is null or blank, and the notification says nothing about what arrived.

The receiver already knows the type before it posts anything. The two `Arrays.asList(...).contains(type)` branches have accepted the type, and any other type has returned early. So the type is the natural key for a fallback line.

I want a small static helper that takes the type and the raw message. If the message has any non-blank text, the helper returns it unchanged. Otherwise it returns a fixed default for the type. Announcements, homework, messages and feedback each get their own wording, absence records and gallery updates get theirs, and MENU_HOMEWORK and TEACHERS_HOMEWORK share one line. The helper needs a final generic return because it must return something, even though unknown types never reach it.

The default texts go into private static final fields at the top of the class. There is no string resource for them that I can rely on from here, and the file already works with plain string literals for its extras.

I considered simply skipping the notification when the text is empty, so that badge pushes stay silent. That would change behaviour the app has now: every accepted push posts a notification, and the feedback push also opens the feedback threads through "FROM_FEEDBACK". Keeping the notification and only filling its body is the smaller, safer step.

I also don't want to put the default text into the stored `NotificationBean`. Its `setNotificationDetails(message)` is what gets saved, and probably what the in-app notification list shows. Writing a placeholder into saved data is a different decision, so the stored details keep exactly what the server sent. Only the posted body changes.

The helper uses `Constants.X.equals(type)` rather than a switch. The file already compares with `Constants.NEW_FEEDBACK_MSG.equals(type)`, and I can't be sure the constants are compile-time constants usable as case labels. A blank message is one whose `trim()` has length zero, so a message of spaces counts as empty. A message with real text, including leading spaces, is passed through untouched. The class comment also gets a sentence saying that an empty message shows a default text for its type, so it keeps describing what the receiver does.

Two examples show the change. A push with type NEW_ABSENT_RECORDS and no "message" extra currently posts a notification titled with the school name and a null body. With the change it posts the same title with "New absence record", and it still sets "<uid>_NEW_ABSENT_RECORDS" to "true". A push with type MENU_HOMEWORK and message "Maths page 12" posts "Maths page 12" both before and after, and the stored bean holds that same text.

A test should pin down three cases for each of these types:
- a null message gives the type's default text;
- a message of only spaces gives the default text too;
- a non-empty message comes back exactly as sent.

It should also confirm that the stored notification details for the notification types still hold the raw message, even when that message is empty.

@@ -20,9 +20,19 @@
  * TEACHERS_HOMEWORK, MENU_MESSAGES) is stored as the latest notification and opens Main on that
  * type's tab. NEW_FEEDBACK_MSG, NEW_ABSENT_RECORDS and CALL_GALLERY_UPDATE set "<uid>_<type>" to
  * "true" for the dashboard's badges; a feedback message opens Main on the feedback threads.
- * A message for a child not opened yet opens the app's start.
+ * A message for a child not opened yet opens the app's start. A message without text of its own
+ * is shown with a default text for its type; the stored notification keeps what was received.
  */
 public class GcmMessageReceiver extends BroadcastReceiver {
+
+	/** Texts shown when a push message carries no text of its own. */
+	private static final String DEFAULT_ANNOUNCEMENT_TEXT = "New announcement";
+	private static final String DEFAULT_HOMEWORK_TEXT = "New homework";
+	private static final String DEFAULT_MESSAGE_TEXT = "New message";
+	private static final String DEFAULT_FEEDBACK_TEXT = "New feedback message";
+	private static final String DEFAULT_ABSENT_TEXT = "New absence record";
+	private static final String DEFAULT_GALLERY_TEXT = "Gallery updated";
+	private static final String DEFAULT_TEXT = "You have a new notification";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,6 +73,31 @@
 		if (new StudentDBHelper(context).fetchRecordByUserId(userId) == null) {
 			openApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		}
-		ReminderBrodcast.postNotification(context, Utility.getSchoolnameByUserId(context, userId), message, openApp);
+		ReminderBrodcast.postNotification(context, Utility.getSchoolnameByUserId(context, userId),
+				getNotificationText(type, message), openApp);
+	}
+
+	/**
+	 * Returns the text to show for a push message: the message itself, or a default text for the
+	 * type when the message is missing or blank.
+	 */
+	private static String getNotificationText(String type, String message) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (Constants.MENU_ANNOUNCEMENTS.equals(type)) {
+			return DEFAULT_ANNOUNCEMENT_TEXT;
+		} else if (Constants.MENU_HOMEWORK.equals(type) || Constants.TEACHERS_HOMEWORK.equals(type)) {
+			return DEFAULT_HOMEWORK_TEXT;
+		} else if (Constants.MENU_MESSAGES.equals(type)) {
+			return DEFAULT_MESSAGE_TEXT;
+		} else if (Constants.NEW_FEEDBACK_MSG.equals(type)) {
+			return DEFAULT_FEEDBACK_TEXT;
+		} else if (Constants.NEW_ABSENT_RECORDS.equals(type)) {
+			return DEFAULT_ABSENT_TEXT;
+		} else if (Constants.CALL_GALLERY_UPDATE.equals(type)) {
+			return DEFAULT_GALLERY_TEXT;
+		}
+		return DEFAULT_TEXT;
 	}
 }
